When a countdown value has no usable end timestamp, asking it for the remaining seconds returns the same full fallback time however long ago the value was created. A screen that reads it late, or reads it again, starts over from the full time. The fallback should run down with real time from the moment the value is created, ignore changes to the device clock, and stop at zero. A value restored from serialized form may start its fallback again. Values with an end timestamp, equality between values and the serialized form must stay as they are.

getRemainSeconds has two branches. When endTimestamp is positive it measures against the current time, so each call gives a fresh answer. When endTimestamp is zero or negative it returns this.remainTime directly, and nothing in the object records when that number was true. The method is named as if it reports what is left, but on the fallback branch it reports what was left at construction, forever.

This is not a corner nobody reaches. A caller builds the value as RemainTimeInfo(info?.startTime ?: 300, info?.endTimestamp ?: 0), so missing match info lands on exactly this branch with 300 seconds. The score panel receives the object as generic bound data, so it can probably be bound again some time after creation. Each such read hands out the full 300 again, and a countdown started from it runs too long.

The missing piece is a starting moment. I could turn the fallback into a synthetic endTimestamp in the constructor, since the other branch already knows how to count towards one. I decide against it: endTimestamp takes part in comparison, so two values built from the same inputs a second apart would stop being equal. A guessed end would also shift whenever ServerTimeSync.offsetMillis or the device clock changes. A separate private field, left out of equality, keeps the two inputs exactly as they were given.

For the clock I want System.nanoTime rather than System.currentTimeMillis, because only elapsed time matters here and the user or the network can move the wall clock. Its one weakness on Android is that it does not advance in deep sleep, so a sleeping device would leave the fallback with more time than it should have. That is acceptable for an estimate used while a live screen is on, and it errs towards the present behaviour.

Serialization needs care. A nanoTime reading means nothing in another process, so the field has to be transient, and default deserialization would then leave it at zero and produce a nonsense elapsed time. A private readObject that performs the default read and then takes a fresh reading solves this. The restored value starts its fallback again at remainTime, which is what it returns today right after being read. Carrying the elapsed part across would mean changing the stored data, and I do not want that. The class declares no serialVersionUID among its fields, but private transient fields and private methods do not enter the default computation, so keeping every addition private leaves that value alone too. That is also a reason not to add a public accessor for the starting moment.

With remainTime 300 and endTimestamp 0, a read straight after construction gives 300 under both the present and the new code. A read 45 seconds later gives 300 today and will give 255. A read 310 seconds later still gives 300 today and will give 0. With remainTime 0 and endTimestamp 0 the answer is 0 before and after, at any time.

The lower end deserves a decision. Letting the fallback run below zero would be simple, but a positive remainTime on this branch has never produced a negative result, so I stop it at zero. A remainTime that is already zero or negative has nothing to count, and I return it as stored, so those callers see no difference. The subtraction happens in long, so a very old instance cannot wrap around before the floor applies, and partial seconds are dropped from the elapsed side, so the number first falls after a full second.

One consequence still has to be checked outside this class. Since comparison ignores the starting moment, a state holder that skips equal values could keep an older instance when a second match arrives with the same 300 and 0, and that older instance would now show less time. The room state holds pkTime as nullable, so it is probably cleared between matches, but I would confirm that. Making equality depend on the start would be worse, because identical server data would then look like a change every time.

A test should pin down that a fresh fallback value returns its remainTime, that it is lower after a pause of a little over a second, that a one-second value reaches zero and stays there, and that zero and negative inputs come back untouched. It should also check that two values with equal inputs created at different moments are still equal, and that a serialized and restored value begins again at remainTime. The header and method comments that promise the stored number as is have to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Serializable countdown value that pairs a fallback remaining time with an absolute end
- * timestamp, compared by both fields. getRemainSeconds prefers the timestamp, measured against the
- * device clock shifted by ServerTimeSync.offsetMillis, and never returns more than remainTime.
+ * timestamp, compared by those two values only. getRemainSeconds prefers the timestamp, measured
+ * against the device clock shifted by ServerTimeSync.offsetMillis, and never returns more than
+ * remainTime. With no usable timestamp it counts remainTime down to zero from the moment the
+ * instance was created or deserialized.
  * Each timestamp-based call also builds a message with the inputs and the result and hands it,
  * with a tag, to Logger2.INSTANCE.
  */
 package app.live.model4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import app.upload2.ServerTimeSync;
 import app.imageload.FieldPrinter;
@@ -17,17 +22,34 @@
 
 public final class RemainTimeInfo implements Serializable {
 
+    /**
+     * Seconds left at the moment this value was created; the upper limit of every result.
+     */
     private int remainTime;
 
     /**
      * Whole seconds on the same scale as the corrected clock divided by 1000; zero or negative
-     * turns timestamp use off.
+     * turns timestamp use off and lets remainTime run down locally instead.
      */
     private int endTimestamp;
+
+    /**
+     * System.nanoTime() reading from which remainTime runs down when endTimestamp is not usable.
+     * Only meaningful inside the current process, so it is neither serialized nor compared.
+     */
+    private transient long startedAtNanos;
 
     public RemainTimeInfo(int remainTime, int endTimestamp) {
         this.remainTime = remainTime;
         this.endTimestamp = endTimestamp;
+        this.startedAtNanos = System.nanoTime();
+    }
+
+    // A nanoTime reading from another process is useless here, so the local countdown starts again
+    // at remainTime once the value has been read back.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.startedAtNanos = System.nanoTime();
     }
 
     public boolean equals(Object o) {
@@ -51,12 +73,24 @@
         return ListAppender.appendAndClose(builder, this.endTimestamp, ')');
     }
 
-    // Seconds left until endTimestamp on the server-corrected clock, capped at remainTime.
+    // Seconds left of remainTime, counted from startedAtNanos on the monotonic clock, so changes
+    // to the device clock do not matter. Stops at zero.
+    private int countDownFromStart() {
+        // Nothing to count down: a zero or negative remainTime is returned as stored.
+        if (this.remainTime <= 0) {
+            return this.remainTime;
+        }
+        // Example: remainTime 300 read 45.8 seconds after the start gives 300 - 45 = 255.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startedAtNanos);
+        return (int)Math.max(0L, this.remainTime - elapsed);
+    }
+
+    // Seconds left until endTimestamp on the server-corrected clock, capped at remainTime, or what
+    // is left of the local countdown when there is no usable endTimestamp.
     public final int getRemainSeconds() {
-        // With no usable end timestamp, the stored remainTime is returned as is, with no clock
-        // read and no message built.
+        // The local countdown needs neither the corrected clock nor a message.
         if (this.endTimestamp <= 0) {
-            return this.remainTime;
+            return countDownFromStart();
         } else {
             long now = System.currentTimeMillis();
             // Corrected milliseconds are truncated to whole seconds before the subtraction.
